Sliding a member's row to the delete action removes that member from the group at once. There is no chance to back out, so a slide that goes too far, or a tap on the wrong row, silently throws someone out of the group. Deletion should instead ask the user to confirm, naming the member, and go ahead only if they agree. If they decline or dismiss the question, nothing should be sent, and the open row should close so the list looks as it did. Moving a member to another group should work as it does now.

Today the row's `SlideMenu.OnSlideListener` handles `SLIDE_DELETE` in two statements. It assigns `currentMember = member` and then calls `getServiceData(DELETE)`, which straight away builds the `deletCloseGroup` request with the group id, the member's `groupuserids` and the bank id. Nothing sits between the gesture and the network call. Delete is destructive, and on the server side it cannot be undone from this screen, so one slide that goes too far removes a person from the group. `SLIDE_CHANGE` has no such risk because it only opens another fragment where the user still has to pick a group.

The fix is a confirmation dialog shown from the delete action. The positive button does what the listener does today: it sets `currentMember` and calls `getServiceData(DELETE)`. The negative button, and cancelling with back or an outside tap, sends nothing and closes the row's menu. That leaves the list as it looked before the slide, the same way a successful delete ends with `hideMenu()` on the tagged menu.

I put the dialog in its own private method on the fragment rather than writing it inline in the adapter's `getView`. The listener there is already nested two classes deep, an anonymous class inside the adapter class, and a third layer of `DialogInterface` listeners would make it hard to read. The method takes the member and the `SlideMenu` of the row that was slid, which the listener already has as `capturedHolder.slide_menu`.

I considered deferring the assignment of `currentMember` but still setting it in the slide listener, so that the dialog only gates the request. I rejected that. If the user declines, `currentMember` would point at a member who was never deleted, and any later code that reads it would be misled. Assigning it inside the positive button keeps the existing contract: it is set exactly once, just before the DELETE request, and is read back in `onGetData` when the reply arrives.

The dialog uses `AlertDialog.Builder` with `getActivity()`, which `showPopupWindow` already relies on for its context. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The strings are Chinese, to match the existing toasts "删除成功" and "删除失败": the title is "删除成员" and the buttons are "删除" and "取消". The message names the member through `getRelname()`, the same value the row shows in `tv_name`. If that name is null, plain concatenation would print "null", so I fall back to "该成员".

Cancelling needs care. The negative button's `onClick` fires only for that button. Pressing back or touching outside the dialog goes through `setOnCancelListener` instead. I register both so the row closes in every path that doesn't confirm.

There is one subtle case. By the time the user answers, the captured `SlideMenu` may have been recycled to show a different member if the list scrolled. Calling `hideMenu()` on it is harmless either way. The member itself is captured as a final parameter, so confirming deletes the member whose row was slid, not whatever that view now shows. That matches the per-bind listener design described in the adapter's comment.

Some comments become wrong and need updating. The class header says the user can delete by sliding a row, and that should mention the confirmation. The `currentMember` javadoc says it is set by the row's slide listener, and so does the comment in the DELETE branch of `getServiceData`. Both should now say the confirmation's positive button assigns it. The `onGetData` DELETE branch needs no change: on code 1 it still removes `currentMember` from `list_member`, hides the tagged menu and notifies the adapter.

Here is an example. The group has members "张三" and "李四", and the user slides 李四's row to delete. Today the slide alone sends `groupuserids` for 李四, and on a code-1 reply the list shrinks to one row with the toast "删除成功". With the change, the slide shows "确定要将李四从该群组中删除吗？". Tapping "删除" gives exactly the old outcome. Tapping "取消" or pressing back sends no request, leaves `currentMember` untouched and closes 李四's row, and both members stay listed. A member with a null `relname` gets the prompt "确定要将该成员从该群组中删除吗？".

A test should check three things. First, a `SLIDE_DELETE` event alone starts no request and shows a dialog. Second, confirming issues exactly one DELETE with the slid member's id. Third, both the negative button and cancel call `hideMenu()` on that row and leave `currentMember` as it was. `SLIDE_CHANGE` and `SLIDE_TOUCH` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group, passed in the arguments under "group", and lets the user delete
- * a member or move one to another group by sliding its row open. The member-list and delete
+ * a member (only after confirming in a dialog) or move one to another group by sliding its row
+ * open. The member-list and delete
  * requests share getServiceData and come back through onGetData, routed by MAIN and DELETE;
  * currentMember holds the chosen row between the delete request and its reply. The list view's tag
  * holds the SlideMenu that is currently open, so touching the list, tapping the title's right
@@ -9,6 +10,8 @@
  */
 package com.o2o.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,8 +64,8 @@
 	private ManagerGroupAdapter mAdapter;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Member chosen for deletion; set by the row's slide listener before the DELETE request and
-	 * removed from list_member when the reply succeeds.
+	 * Member chosen for deletion; set when the user confirms the delete dialog, just before the
+	 * DELETE request, and removed from list_member when the reply succeeds.
 	 */
 	private GroupMember currentMember;
 	private Bundle bundle;
@@ -179,8 +182,8 @@
 			
 			//传入群组Id
 			params.addQueryStringParameter("groupids", String.valueOf(group.getGroupid()));
-			// currentMember must already be set when DELETE is requested; the slide listener
-			// assigns it just before the call.
+			// currentMember must already be set when DELETE is requested; the confirmation
+			// dialog's positive button assigns it just before the call.
 			params.addQueryStringParameter("groupuserids", String.valueOf(currentMember.getGroupuserids()));
 			params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
 			
@@ -270,6 +273,40 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_port_default);
 
 	}
+
+	/**
+	 * Asks the user to confirm before a member is deleted. The DELETE request is sent only when
+	 * the user agrees; declining or cancelling sends nothing and closes the row's menu.
+	 */
+	private void confirmDelete(final GroupMember member, final SlideMenu slideMenu) {
+		String name = member.getRelname() != null ? member.getRelname() : "该成员";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除成员")
+				.setMessage("确定要将" + name + "从该群组中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentMember = member;
+						getServiceData(DELETE);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slideMenu.hideMenu();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						slideMenu.hideMenu();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Rows are built from list_member, the same list the delete reply edits, so
@@ -325,9 +362,8 @@
 				@Override
 				public void onSlide(View view, int status) {
 					switch (status) {
-					case SLIDE_DELETE: // 删除
-						currentMember = member;
-						getServiceData(DELETE);
+					case SLIDE_DELETE: // 删除，先确认再发送请求
+						confirmDelete(member, capturedHolder.slide_menu);
 						break;
 					case SLIDE_CHANGE: // 移动到其他群组
 						// The selected member is added to the same arguments bundle that holds the
